The cache key taken from a pendant's imgUrl goes wrong for some ordinary URLs. A query value that contains a slash, such as "fx.zip?from=a/b", yields the key "b". That key is not a zip, and two such pendants can share one cache file. A fragment like "#v2" stays in the file name. A trailing slash yields an empty name that points at the cache folder itself. An archive named "FX.ZIP" is treated as a plain image and never unpacked. Keys should come from the real last path segment, and zips should be recognised regardless of case, so that each pendant gets its own correct cache entry.

Everything that touches the disk for a pendant starts from getKey. laodSuccess asks isZip about the key and then builds either getZipDirPath or getFilePath from it. The caller that downloads and unpacks works from the same three helpers. So if the key is wrong, every later step is wrong too, and the pendant is either missing or lands in the wrong place.

Right now getKey first cuts everything up to the last '/' and only then cuts at the first '?'. That order is the real bug. A slash inside the query string, which is legal and common for values like redirect paths, moves lastIndexOf("/") past the file name. Take "http://cdn/p/fx.zip?from=a/b". Today the slash step leaves "b", and since "b" has no '?', the key is "b". isZip("b") is false, the archive is stored as the plain file pendantPath/b, and it is never unpacked. Any other pendant whose query ends in "/b" writes to the same file. Under the new rules the query goes first, which leaves "http://cdn/p/fx.zip". The last segment is then "fx.zip", so isZip is true and the folder is pendantPath/zip_fx.

Fragments are not handled at all. "p/frame.png#v2" gives the key "frame.png#v2" today, so the cache file name carries the fragment. The same image requested with a different fragment is downloaded again. The new code cuts at whichever of '?' or '#' comes first, so both forms give "frame.png". Taking the earlier of the two matters: in "p/a.png#x?y" the '?' belongs to the fragment, and the cut has to happen at the '#'.

A trailing slash is the third gap. For "p/fx/", everything after the last '/' is the empty string. getFilePath("") then gives pendantPath followed by a separator, which is the cache folder itself. laodSuccess sees a directory and returns false, so the download is retried with the cache folder as its target path. That download probably can never succeed. I want to drop trailing slashes before taking the last segment, so "p/fx/" gives "fx". A URL that is nothing but a query or slashes, such as "?v=1" or "///", still leaves an empty key. For that case I add a short guard in laodSuccess: an empty key means nothing can be cached, so it reports false before any path is built. getKey itself still returns null only when imgUrl is empty, which is the contract the doc comment states and the one callers rely on.

I considered a small fix inside the existing body, such as swapping the two steps. But fragments and trailing slashes need handling as well, so I pull the query and fragment cut into a private static helper. getKey then reads as three steps: strip the tail, trim the slashes, take the last segment. I rejected parsing the string with java.net.URI. Pendant URLs are not guaranteed to be well-formed, they may contain spaces or unescaped characters, and URI would throw where the current code is lenient. Plain index arithmetic keeps that leniency.

isZip has a related weakness. It tests endsWith(".zip") exactly, so "FX.ZIP" counts as a plain image. The archive is then saved as a file and treated as loaded as soon as it exists, even though nothing was ever unpacked. I compare against a lower-cased copy using Locale.US, so a default locale with unusual casing rules cannot change the result, and that needs a new import. I also require at least one character before the suffix. A bare ".zip" key would otherwise make getZipDirPath return pendantPath/zip_, an empty-named folder that any other nameless archive would share. The length check also covers the old isEmpty test, so an empty key is still not a zip.

getZipDirPath keeps its body. It cuts at lastIndexOf("."), which works whatever the case of the suffix, so "FX.ZIP" gives pendantPath/zip_FX and the original case of the name survives. Its comment still says keys that passed isZip contain a '.', which remains true, and I extend the example to show the upper-case case. The class header says isZip picks between plain file and folder from the name, so I add that the ending is matched in any case. Otherwise that comment would hide the change.

What callers will notice: for URLs with a slash in the query, a fragment or a trailing slash, the key and therefore the cache path change, and for an upper-case zip suffix the key stays the same but the cache path changes. Entries cached under the old wrong names are not found, so those pendants are downloaded again once, this time to the right place. No stored format or server contract depends on these names. They are local file names derived on each launch. URLs with no slash in the query, no fragment or trailing slash and a lower-case suffix give the same key as before, including the documented "a/b/fx.zip?v=2" giving "fx.zip". Keys reaching getZipDirPath keep the '.' it depends on.

Tests should pin down several inputs. getKey("a/b/fx.zip?v=2") is "fx.zip". getKey("a/b/fx.zip?from=c/d") is "fx.zip". getKey("a/b/frame.png#v2") is "frame.png", and "a/b/c.png#x?y" gives "c.png". "a/b/fx/" gives "fx", and "?v=1" gives the empty string. On the isZip side, isZip("FX.ZIP") is true, isZip(".zip") and isZip("") are false, and getZipDirPath("FX.ZIP") ends with "zip_FX". For laodSuccess, a pendant whose imgUrl is "?v=1" should return false without touching the cache folder.

One more edge: Windows-style backslashes. The current code never treated '\\' as a separator, and nothing here suggests pendant URLs contain them, so I leave that alone and do not widen the change.

@@ -1,8 +1,9 @@
 /*
  * Describes one decoration image that is fetched from imgUrl and cached under
  * Storages.pendantPath, and checks whether that cache is already filled. getKey turns the URL into
- * a file name, and isZip uses that name to choose between a plain file and an unpacked "zip_"
- * folder. laodSuccess puts these together: a zip counts as present when its folder holds at least
+ * a file name, and isZip uses that name, matching the ".zip" ending in any case, to choose
+ * between a plain file and an unpacked "zip_" folder. laodSuccess puts these together: a zip counts
+ * as present when its folder holds at least
  * one entry, and a plain image counts when a file, not a directory, exists at its path.
  */
 package com.brirenix.media.cool.bean;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Pendant implements Serializable{
 
@@ -53,6 +55,7 @@
         if(StringUtil.isEmpty(imgUrl))return false;
 
         url = getKey();
+        if(StringUtil.isEmpty(url))return false;
         if(isZip(url)){
             String dirPath = getZipDirPath(url);
             File zipFile = new File(dirPath);
@@ -71,31 +74,56 @@
     }
 
     /**
-     * Keeps only the last path segment and drops the query: "a/b/fx.zip?v=2" gives "fx.zip".
-     * Returns null when imgUrl is empty.
+     * Drops the query and the fragment first, then keeps only the last non-empty path segment:
+     * "a/b/fx.zip?v=2" gives "fx.zip", "a/b/fx.zip?from=c/d" gives "fx.zip", "a/b/c.png#v2"
+     * gives "c.png" and "a/b/fx/" gives "fx". Returns null when imgUrl is empty, and an empty
+     * string when no segment is left, as for "?v=1".
      */
     public String getKey(){
         String key = null;
         if(!StringUtil.isEmpty(imgUrl)){
-            key = imgUrl;
+            key = stripQueryAndFragment(imgUrl);
+            int end = key.length();
+            while(end > 0 && key.charAt(end - 1) == '/'){
+                end--;
+            }
+            key = key.substring(0, end);
             if(key.contains("/")){
                 key = key.substring(key.lastIndexOf("/") + 1);
-            }
-            if(key.contains("?")){
-                key = key.substring(0,key.indexOf("?"));
             }
         }
         return key;
     }
 
+    /**
+     * Cuts the url at whichever of '?' or '#' comes first, so that slashes inside a query or a
+     * fragment never count as path separators.
+     */
+    private static String stripQueryAndFragment(String url){
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < cut){
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * True when the key ends with ".zip" in any case and has a name before that ending, so
+     * "fx.zip" and "FX.ZIP" are zips while ".zip" and "" are not.
+     */
     public static boolean isZip(String key){
-        if(key.isEmpty())return false;
-        return key.endsWith(".zip");
+        if(key.length() <= ".zip".length())return false;
+        return key.toLowerCase(Locale.US).endsWith(".zip");
     }
 
     /**
      * The key must contain a '.', which keys that passed isZip do: "fx.zip" gives
-     * pendantPath/zip_fx.
+     * pendantPath/zip_fx and "FX.ZIP" gives pendantPath/zip_FX.
      */
     public static String getZipDirPath(final String key){
         return Storages.pendantPath+File.separator+"zip_"+key.substring(0,key.lastIndexOf("."));
